An article's like total can contradict the liking users that come with it: the details can report 0 likes while holding three users who liked it, and the news details screen takes both the number and the users from here. The reported total should never be lower than the number of liking users held. A total above that must stay exactly as it is, since the users are only a sample.

The like total and the liking users are two independent fields, and getLikeUsersCount simply returns whatever was last set. The comment on the field admits that nothing ties the number to the size of likeUsers. With likeUsersCount at 0 and three entries in likeUsers, the getter answers 0, although the same object holds three people who liked the article. NewsDetailsActivity writes that number into mTvLikeNum and also fills its own list from getLikeUsers, so the contradiction can end up on one screen.

The two values are not meant to be equal, though. The list is a sample, so a total of 120 beside eight users is normal and has to survive. Only the other direction is impossible: there cannot be fewer likes than users already known to have liked. That rules out replacing the total with the list size, and it leaves a lower bound as the right rule: report the list size when it exceeds the stored total, and the stored total otherwise.

I want to apply that bound when the total is read. Raising the stored number inside the setters would depend on which of the two is called last, and it would miss entries added to the list after it was handed over. It would also do nothing if the object is filled through its fields, which a JSON mapper may well do. Working it out in the getter avoids all three problems and leaves the stored value as it arrived, so if the list is later replaced by a shorter one, the original total applies again.

With a stored total of 0 and three users, the getter returns 0 today and will return 3. With 120 and eight users it returns 120 both before and after. The list is null until it is set, so the comparison has to allow for that: a total of 5 with no list still gives 5. An empty list only matters for a negative total, where -1 becomes 0; a total of 0 stays 0. The signature does not change, so the activity's use of the number compiles as before and sees a different value only in the contradictory cases.

The field comment has to change too, because the reported number is now tied to the list, and the setter deserves a word since a value passed to it may not be what the getter gives back. One thing still to check is whether any code lowers the total after an unlike while leaving the user in this object's list; the getter would then keep counting that user. A test should pin down the total below, equal to and above the list size, the null list, and both orders of calling the two setters.

@@ -33,8 +33,9 @@
      */
     private String commentQty;
     /**
-     * Stored separately from likeUsers; nothing here ties it to that list's size, so the two can
-     * differ.
+     * The total as it was last set. It may well exceed the size of likeUsers, which is only a
+     * sample, but it can also arrive lower than that size. Read it through getLikeUsersCount,
+     * which never reports fewer users than the list holds.
      */
     private int likeUsersCount;
     private List<LikeUsersBean> likeUsers;
@@ -120,10 +121,22 @@
         this.commentQty = commentQty;
     }
 
+    /**
+     * Number of users who liked the article. Every entry of likeUsers is a known like, so when the
+     * stored total is lower than the size of that list, the size is returned instead. A higher
+     * total is returned unchanged, because the list is only a sample.
+     */
     public int getLikeUsersCount() {
+        if (likeUsers != null && likeUsers.size() > likeUsersCount) {
+            return likeUsers.size();
+        }
         return likeUsersCount;
     }
 
+    /**
+     * Stores the total as given. A value lower than the size of likeUsers is kept, but the getter
+     * does not report it for as long as that list is longer.
+     */
     public void setLikeUsersCount(int likeUsersCount) {
         this.likeUsersCount = likeUsersCount;
     }
